The password-reset tests only cover the happy path and the unregistered phone. Nothing checks that a reset is refused when the SMS code is wrong, or when the two password fields do not match. In both cases the screen should stay open and the account should keep its old password. A regression there would let a mistyped or guessed code overwrite a password. Please add cases for both refusals that check the stored password on the server. The code-request steps, which every reset case repeats, should be shared rather than copied again.

The first test creates an account, opens `FindPwdActivity` and types the phone. It presses `btn_send_code`, solves the captcha from the dialog's own image, and waits until the button text ends in "(S)". Then it fills in the code that `ApiServer.lastVerifyCode` recorded in `ModeConstants.MODE_RESET_PWD`, types the new password twice and presses `btn_findpwd_confirm`. It checks that the login screen opens, that the new password logs in and that the old one is refused. The second test only reaches the captcha and the "该手机号未注册" toast. So every assertion about the confirm button comes from a request that should succeed. The ways a reset must fail are never exercised.

Two refusals matter most. The first is a code that the server did not issue for this phone. The second is a password and confirmation that differ. Either one should leave the account's stored password as it was. The clearest proof is the same one the happy path uses. `AccountScreens.login` goes straight to the server and returns a `LoginRequestResult` or a `RequestFailResult`, so it checks stored state rather than what the screen shows.

Each new case needs the same preamble the first test already spells out: build the activity, type the phone, press send, solve the captcha and wait for the countdown. Copying that into two more methods would triple the captcha and countdown comments. I will move it into a private static helper that takes the phone number and returns the page once the countdown shows. The first test calls it and keeps its title assertion right after. The comments about reading the captcha from its image and about the "(S)" countdown move into the helper, where the code now lives. The second test stays as it is, because it expects the countdown never to start and the helper would wait for it forever.

For the wrong code I do not want to hard-code a value like "000000". The real code could by chance be that value, and I do not know the code format either. Instead I take the issued code and flip only its last character: '0' becomes '1' and anything else becomes '0'. The length stays the same and the value is guaranteed to differ. If the issued code is "482915", the entered code becomes "482910". If it is "482910", it becomes "482911". If the activity happens to check the length locally, the length still matches, so the request really reaches the server's comparison.

Timing needs care. The happy path can wait on `AppTestSupport.opened(LoginActivity.class)`, but a refusal opens nothing. If I log in right after the click, a wrong reset still in flight could land after my check and the test would pass for the wrong reason. The second test shows that the app reports server failures as toasts. So before pressing confirm I call `ShadowToast.reset()`, then wait until any toast appears, and only then check the logins. For the mismatch case the toast probably comes from a local check before any request is sent. Waiting on it still works, and if the activity sends the request anyway, the wait still orders it before the logins. That the reset failures really raise a toast is an inference from the unregistered-phone path and still has to be checked against the activity.

Once the toast is up I assert `page.isFinishing()` is false, so the screen stays where it is rather than closing into the login screen as in the success case. That needs `assertFalse` imported beside the existing static asserts.

The expected results are as follows. With phone "13940000033", old password "old433" and an altered code with "new433" typed twice, "old433" must still give a `LoginRequestResult` and "new433" a `RequestFailResult`. With phone "13940000034", the correct reset code, "new434" and "new435", "old434" must still log in and both "new434" and "new435" must be refused. Under the present tests neither scenario runs at all, so a server or activity that accepted either would go unnoticed.

Each case uses its own phone number, continuing the 1394000003x series. This keeps an account that one test creates from affecting another if the stub server keeps state across tests. It also keeps `lastVerifyCode` lookups unambiguous.

The class comment says what the screen is covered for. It gains a sentence saying that a wrong SMS code or a mismatched confirmation leaves the old password in force and keeps the screen open. No existing check is loosened. The first test asserts exactly what it did before, and only its setup moves behind the helper.

@@ -1,12 +1,14 @@
 /*
  * Covers the password-reset screen against the stub server. A reset uses the captcha dialog and
  * then an SMS code issued in reset mode. After a successful reset the login screen opens, the new
- * password logs in and the old one is refused. A phone with no account gets the server's
- * not-registered message and no countdown.
+ * password logs in and the old one is refused. A wrong SMS code or a confirmation that does not
+ * match the password is refused: the screen stays open and the old password keeps working. A phone
+ * with no account gets the server's not-registered message and no countdown.
  */
 package com.daldemex.cws.registerlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,17 +40,8 @@
         // Creates the account with the old password first, because a reset code is only sent to a
         // registered phone.
         AppTestSupport.loginNewAccount(app, "13940000031", "old431");
-        FindPwdActivity page = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        FindPwdActivity page = requestResetCode("13940000031");
         assertEquals("找回密码", ((TextView) page.findViewById(R.id.textview_topview_title)).getText().toString());
-        ((EditText) page.findViewById(R.id.edit_input_phonenum)).setText("13940000031");
-        page.btn_send_code.performClick();
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        // Reads the expected code from the dialog's own image instead of hard-coding it, so the
-        // test passes whichever captcha is drawn.
-        AccountScreens.enterCaptcha(captcha, AccountScreens.captchaCode(captcha));
-        // The send-code button shows a countdown ending in "(S)" only once the server has accepted
-        // the code request.
-        AppTestSupport.waitUntil("the countdown", () -> page.btn_send_code.getText().toString().endsWith("(S)"));
 
         // Takes the code the stub server recorded for this phone in reset mode, the code an SMS
         // would have carried.
@@ -76,4 +69,60 @@
         // The button keeps its first label, showing no countdown was started.
         assertEquals("获取验证码", page.btn_send_code.getText().toString());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInForce() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppTestSupport.loginNewAccount(app, "13940000033", "old433");
+        FindPwdActivity page = requestResetCode("13940000033");
+        // Changes only the last character of the issued code, so the entered code keeps its length
+        // but is not the one the server recorded.
+        String code = ApiServer.lastVerifyCode("13940000033", ModeConstants.MODE_RESET_PWD);
+        char last = code.charAt(code.length() - 1);
+        page.edit_input_code.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        ((EditText) page.findViewById(R.id.edit_input_pwd)).setText("new433");
+        ((EditText) page.findViewById(R.id.edit_input_pwd_again)).setText("new433");
+        ShadowToast.reset();
+        page.btn_findpwd_confirm.performClick();
+        // Waits for the refusal so a request still in flight cannot change the password after the
+        // logins below.
+        AppTestSupport.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(page.isFinishing());
+        assertTrue(AccountScreens.login(app, "13940000033", "old433") instanceof LoginRequestResult);
+        assertTrue(AccountScreens.login(app, "13940000033", "new433") instanceof RequestFailResult);
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheOldPasswordInForce() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppTestSupport.loginNewAccount(app, "13940000034", "old434");
+        FindPwdActivity page = requestResetCode("13940000034");
+        // The code is the right one, so only the differing passwords can cause the refusal.
+        page.edit_input_code.setText(ApiServer.lastVerifyCode("13940000034", ModeConstants.MODE_RESET_PWD));
+        ((EditText) page.findViewById(R.id.edit_input_pwd)).setText("new434");
+        ((EditText) page.findViewById(R.id.edit_input_pwd_again)).setText("new435");
+        ShadowToast.reset();
+        page.btn_findpwd_confirm.performClick();
+        AppTestSupport.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(page.isFinishing());
+        assertTrue(AccountScreens.login(app, "13940000034", "old434") instanceof LoginRequestResult);
+        assertTrue(AccountScreens.login(app, "13940000034", "new434") instanceof RequestFailResult);
+        assertTrue(AccountScreens.login(app, "13940000034", "new435") instanceof RequestFailResult);
+    }
+
+    // Opens the reset screen, asks for a code for the phone and solves the captcha, returning once
+    // the server has accepted the code request.
+    private static FindPwdActivity requestResetCode(String phone) {
+        FindPwdActivity page = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.edit_input_phonenum)).setText(phone);
+        page.btn_send_code.performClick();
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        // Reads the expected code from the dialog's own image instead of hard-coding it, so the
+        // test passes whichever captcha is drawn.
+        AccountScreens.enterCaptcha(captcha, AccountScreens.captchaCode(captcha));
+        // The send-code button shows a countdown ending in "(S)" only once the server has accepted
+        // the code request.
+        AppTestSupport.waitUntil("the countdown", () -> page.btn_send_code.getText().toString().endsWith("(S)"));
+        return page;
+    }
 }
